The layout of a successful string reply is spelled out twice: once where the service answers a getDeviceId request and once where the client reads the answer. A comment warns that the two sides must agree on the order of the no-exception marker and the value. That agreement is kept only by hand. The layout should be defined in one spot, so that the serving and calling sides cannot drift apart.

Right now the reply format lives in two places. In onTransact, the TRANSACTION_getDeviceId case calls getDeviceId, then writes the no-exception marker, then the string. In the Proxy, getDeviceId calls reply.readException and then reply.readString. The comment in onTransact exists only because the writer refers to the reader. It explains that the marker has to come first because the Proxy reads it first. The order is a contract between two places, but nothing in the code ties them together. Someone who edits one side sees no sign of the other.

I want to pull both halves of that contract into a pair of private static helpers on Stub. writeStringReply writes the marker and then the value. readStringReply calls readException and then returns readString. They sit next to each other, just after onTransact, and each comment points to its partner. The ordering rule is then stated once, beside the code that both sides run. Proxy is a nested class of Stub, so it can call the private helper directly and nothing new becomes visible outside. Parcel.readException throws only unchecked exceptions, so the reading helper needs no throws clause.

I also considered a bigger step: moving the whole Proxy transaction (obtain, write the interface token, transact, read, recycle) into a generic string-call helper. With only one method in the interface, that would hide the Parcel handling behind another layer and save nothing. The real duplication is the reply layout, and the serving side shares it too. A helper limited to the Proxy would not reach that side.

Behaviour has to stay exactly the same. In onTransact, getDeviceId() becomes the argument to writeStringReply, so it is still evaluated before anything is written to reply. If it throws, the reply stays empty, just as today. For a service returning "abc", the reply still holds the no-exception marker followed by "abc", and the Proxy still returns "abc". For a service returning null, the marker is followed by a null string, and the Proxy returns null. The old comment about null moves onto readStringReply. If the service instead writes an exception, readException inside the helper rethrows it before any string is read. It still runs inside the existing try, so the finally block still recycles both Parcels. The descriptor, the transaction code and the public names stay as they are. SamSungImpl's call through asInterface and the test's anonymous Stub subclass are therefore unaffected.

A test should check the round trip across the two helpers. A local Stub whose getDeviceId returns a fixed string, called through a Proxy built on its binder, should give back that string. A Stub returning null should give back null through the same path. Both cases exercise writeStringReply and readStringReply together, which is the pairing this refactor exists to protect.

@@ -61,16 +61,30 @@
                     return true;
                 case TRANSACTION_getDeviceId: {
                     data.enforceInterface(DESCRIPTOR);
-                    String result = getDeviceId();
-                    // The no-exception marker goes first because the Proxy calls readException
-                    // before readString; writing the result first would make the Proxy misread the
-                    // reply.
-                    reply.writeNoException();
-                    reply.writeString(result);
+                    writeStringReply(reply, getDeviceId());
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a successful reply carrying one string. Paired with readStringReply: the
+         * no-exception marker goes first because the reader calls readException before
+         * readString, so the layout for both sides of the call is kept here in one place.
+         */
+        private static void writeStringReply(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
+        }
+
+        /**
+         * Reads a reply written by writeStringReply. Rethrows an exception the service wrote
+         * instead of a result, and returns null when the service wrote a null string.
+         */
+        private static String readStringReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
         }
 
         private static class Proxy implements IDeviceIdService {
@@ -93,9 +107,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the service replies, since the flags are 0.
                     mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0);
-                    reply.readException();
-                    // Returns null when the service wrote a null string.
-                    return reply.readString();
+                    return readStringReply(reply);
                 } finally {
                     // Recycled in finally, so a failed call still returns both Parcels to the
                     // pool.
